The item frame test repeats the full argument list for the frame handler, while signs have their own helper. The shared assertion helper also works out which mixin class holds the handler with an instanceof check that knows only two classes. Each kind of handler should be called through one helper that states its own call, and the shared helper should not need to know about every mixin.

Today `assertOpens` takes an untyped mixin object plus the target's arguments. It picks the handler with `(mixin instanceof SignMixin ? SignMixin.class : ItemFrameMixin.class).getDeclaredMethods()[0]`. The instanceof is there because the item frame case passes a `Frame`, the test's own subclass of `ItemFrameMixin`. `Frame` declares `level`, `blockPosition` and `getDirection` itself, so `mixin.getClass()` would not find the handler. The result is a helper that quietly knows both mixin classes, and any other object falls into the `ItemFrameMixin` branch. On the caller side, `assertSignOpens` already wraps the sign call. The frame test instead writes `new Frame(), player, InteractionHand.MAIN_HAND, new Vec3()` out twice, once for each sneaking state.

I want the caller to name the mixin class, since each per-mixin helper knows it already. `assertOpens` then gets a `Class<?> mixinClass` parameter placed before the mixin object and looks the handler up with `mixinClass.getDeclaredMethods()[0]`. A new `assertFrameOpens(boolean opens)` sits next to `assertSignOpens` and holds the frame's argument list once. The frame test then reads as `assertFrameOpens(true)`, set sneaking, `assertFrameOpens(false)`. I also considered walking up from `mixin.getClass()` until a declared method ends in a `CallbackInfoReturnable` parameter. That would remove the class argument, but it makes the lookup cleverer than the test needs. It would also change which method is chosen if a mixin ever grew a second method with that shape. Passing the class keeps the existing rule, first declared method of the mixin class, and only moves the knowledge to where it already lives.

No check is loosened. Both helpers still pass `player` and `InteractionHand.MAIN_HAND` in the same positions, and the sign helper still builds `new SignMixin()` with `level`, a fresh `ItemStack` and a `BlockHitResult` at the sign's position. `assertOpens` still clears `player.menu`, appends the `CallbackInfoReturnable` last and asserts both the return value and the opened menu. The comment above the handler lookup still holds, because each mixin class must still declare only the handler. I extend it to say why the class is passed in and not read from the object. The Javadoc on `assertOpens` is adjusted to mention the class parameter.

For example, `assertFrameOpens(true)` with a non-sneaking player today resolves through the instanceof: a `Frame` is not a `SignMixin`, so `ItemFrameMixin.class` is used. Under the new lines `ItemFrameMixin.class` is passed directly. The same method is invoked with `(player, MAIN_HAND, new Vec3(), cir)`, and the test still expects `SUCCESS` and `chest` as the menu. For `assertSignOpens(false, new BlockState(new SignBlock(), Map.of()), Direction.UP)`, both versions resolve `SignMixin.class`, and both expect a null return value and a null menu.

`assertOpens` is package-private test code, and only this class calls it, so changing its parameter list breaks nothing elsewhere. All current call sites go through the two per-mixin helpers after this refactor.

@@ -100,19 +100,27 @@
 
 	@Test
 	public void itemFrameOpensTheContainerUnlessSneaking() throws Exception {
-		assertOpens(true, new Frame(), player, InteractionHand.MAIN_HAND, new Vec3());
+		assertFrameOpens(true);
 		player.sneaking = true;
-		assertOpens(false, new Frame(), player, InteractionHand.MAIN_HAND, new Vec3());
+		assertFrameOpens(false);
 	}
 
 	void assertSignOpens(boolean opens, BlockState sign, Direction side) throws Exception {
 		BlockPos pos = chestPos.relative(side);
 		level.blockStates.put(pos, sign);
-		assertOpens(opens, new SignMixin(), player, level, new ItemStack(), InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+		assertOpens(opens, SignMixin.class, new SignMixin(), player, level, new ItemStack(), InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 	}
 
-	/** Calls the mixin's handler as its injection at the head of the target method does. */
-	void assertOpens(boolean opens, Object mixin, Object... args) throws Exception {
+	/** Uses the frame at (0,64,-1), facing north with its back on the chest. */
+	void assertFrameOpens(boolean opens) throws Exception {
+		assertOpens(opens, ItemFrameMixin.class, new Frame(), player, InteractionHand.MAIN_HAND, new Vec3());
+	}
+
+	/**
+	 * Calls the handler that mixinClass declares on mixin, as its injection at the head of the
+	 * target method does.
+	 */
+	void assertOpens(boolean opens, Class<?> mixinClass, Object mixin, Object... args) throws Exception {
 		// Cleared so that a menu opened by an earlier call cannot pass this check.
 		player.menu = null;
 		CallbackInfoReturnable<InteractionResult> cir = new CallbackInfoReturnable<>("use", true);
@@ -120,8 +128,9 @@
 		Object[] call = Arrays.copyOf(args, args.length + 1);
 		call[args.length] = cir;
 		// The first declared method is taken as the handler, so each mixin class must declare only
-		// that one.
-		Method handler = (mixin instanceof SignMixin ? SignMixin.class : ItemFrameMixin.class).getDeclaredMethods()[0];
+		// that one. The class is passed in because a woven-in subclass such as Frame declares
+		// methods of its own.
+		Method handler = mixinClass.getDeclaredMethods()[0];
 		handler.setAccessible(true);
 		handler.invoke(mixin, call);
 		assertEquals(opens ? InteractionResult.SUCCESS : null, cir.getReturnValue());
